The custom-list integration tests only clean up when everything passes, and not fully even then. The greylist made at the start of the second test is never deleted, so every run leaves one behind. Any failed assertion leaves the lists created so far, and after a failure in the priority-whitelist part the limit of 20 makes every later run fail. The first test also replaces the built-in whitelist's entries with a single domain and never restores them. Each test should remove every list the server accepted and leave the built-in whitelist as it found it, whether it passes or fails.

The header comment says each test deletes what it created, but the code keeps that promise only partly. In `nameTypeAndLimitRules` the first request posts `list(name, "greylist")` and asserts 201. Its id is never taken from the reply, so the list named "gl " plus the nanoTime value stays on the launcher after every run. The local `created` list, which drives the deletions at the end of that test, starts being filled only at the ten-entry priority whitelist.

The second gap is failure. Cleanup in both tests is ordinary code at the end of the method. The blacklist in `listsAreCreatedReadUpdatedAndDeleted` is deleted only if every assertion before its DELETE holds. The priority whitelists in the second test are deleted only if the loop, the "limit of 20" check and the size check all pass.

Take a concrete case. If the size assertion sees 21 instead of 20, the test stops with twenty priority whitelists still on the launcher. On the next run the ten-entry POST meets the per-type limit and gets a 400, so `assertEquals(r.body, 201, r.status)` fails. The lists stay, and the test keeps failing until someone deletes them by hand. The comment "so the limit of 20 does not block later runs" is therefore true only on a clean pass.

The third gap is the built-in whitelist. The first test PUTs `list("Default Whitelist", "whitelist", "good.com")` to `default-whitelist-id`. The same test shows that a PUT replaces the whole entry list in the order sent. So whatever the built-in whitelist held before is gone, and afterwards it holds exactly one entry, good.com. Nothing puts the old entries back. A test that is supposed to be repeatable against a running launcher quietly rewrites shared state, and other suites that rely on the default whitelist see that change.

The obvious fix inside each method would be a try/finally around the body. That would re-indent almost every line of both tests for no change in meaning, and the second test would still need to track ids in the `finally`. JUnit 4 builds a new instance of the class for every test method and runs `@After` methods whether the test passes or fails. So I can keep the record of created ids in an instance field and do the cleanup in an `@After` method. The test bodies then keep their shape and change only at the points where lists are created or deleted.

For recording, I add a private `post(String body)` helper. It sends the POST to /customlist and adds `id(r)` to the field whenever the answer is 201. I route every POST of a list in this file through it, including those where the test expects a refusal. If the server wrongly accepts the upper-cased duplicate, the two-character name or the whitelist type on create, the assertion fails, but the list the server made is recorded and removed. Recording only on 201 matters because `id` reads the Location header, and a 400 reply probably has none, which would make `substring` on a null location throw.

The matching `delete(String id)` helper sends the DELETE and stops tracking the id only when the answer is 204. The tests keep asserting 204 on its status exactly as before. On success the `@After` method finds nothing left to do, so it never produces a second DELETE and a confusing 404. If the test's own delete returns something else, the id stays recorded and cleanup tries once more.

The `@After` method asserts nothing. Under JUnit 4 a failure in `@After` is reported next to the test's own failure. A cleanup that failed loudly after a broken test would bury the real cause under a second error. The checks that matter, the 204 on each deletion made by the tests, remain in the test bodies. The cleanup iterates over a copy of the field, because `delete` removes from the list while it is being walked, and walking the field itself would throw ConcurrentModificationException. The explicit loop at the end of the second test needs the same copy for the same reason.

For the built-in whitelist, the first test reads `GET /customlist/default-whitelist-id` into a `JsonNode` field just before its first PUT there. The `@After` method PUTs that back when the field is set. The field stays null in the second test, so nothing is restored there. A single-list GET returns at least `entries`, since the test reads that field already. It probably also returns the id and other server-side fields that a create or update does not send. So I cast the node to `ObjectNode`, keep only name, type, desc and entries with `retain`, and send that. This is the same shape that `list` builds, and the same PUT with type whitelist is already accepted with a 201 in this test. This needs imports of `org.junit.After` and `com.fasterxml.jackson.databind.node.ObjectNode`.

Now trace the second test under the new lines. The greylist POST answers 201 and its id goes into the field. The six refused POSTs answer 400 and record nothing. The eleven-entry POST answers 400, and the ten-entry one answers 201 and is recorded. The loop records nineteen more and stops when its twentieth attempt is refused. The final loop then deletes twenty-one ids, the twenty priority whitelists and the greylist, each asserted to answer 204. So the greylist is now removed on every passing run. If instead the size assertion fails, the `@After` method deletes the same twenty-one ids, and the next run starts from the state the comment "With none beforehand" assumes.

In the first test, the blacklist is recorded by `post` and, after a normal run, removed through `delete(id)`. The priority whitelist made from `bare` is recorded and removed at once. The final GET of the blacklist's id still expects 404, and the `@After` method has nothing left to delete. The DELETE of `default-whitelist-id` that expects 400 keeps calling `Host.call` directly, because that list is never recorded. The saved whitelist is then PUT back, so the good.com entry that the test wrote replaces nothing permanently.

Several things stay untouched on purpose. `id` and `list` keep their static signatures, because the other IT classes call `CustomListIT.id` on replies from /schedules, /vlangroups and /customlist. Every status, message text and count the tests assert stays the same. The header comment and the cleanup comment in the second test both describe the old behaviour, so I reword them to say that recorded lists are deleted after a test whether it passes or fails, that the greylist is included, and that the built-in whitelist is put back.

One edge case remains. The restore PUT can itself be refused, for example if the saved entries no longer pass validation. Because the `@After` method asserts nothing, that would go unreported. That is acceptable here, because the entries came from the server in the first place, and the test's own assertions on the built-in whitelist still run before it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom-list resource through Host.call, which sends each request as the
  * administrator. Each test makes its list names unique with System.nanoTime, so runs against the
- * same launcher do not collide, and it deletes what it created. The first test takes one list
+ * same launcher do not collide. Every list a test creates is recorded, and whatever the test has
+ * not deleted itself is deleted after it, whether it passes or fails; the built-in whitelist is
+ * put back as it was read before the first test changed it. The first test takes one list
  * through create, read, update and delete, then checks the rules for the built-in whitelist. The
  * second test checks validation of names, types and entries, and the per-type limits.
  */
@@ -11,13 +13,58 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CustomListIT {
+
+    /** Ids of the lists this test created and has not deleted yet. */
+    private final List<String> created = new ArrayList<>();
+
+    /** The built-in whitelist as read before a test changed it, or null if no test changed it. */
+    private JsonNode defaultWhitelist;
+
+    /**
+     * Posts a list and records its id whenever the server answers 201, also when the test expected
+     * a refusal, so that nothing the server accepted is left behind.
+     */
+    private Host.Reply post(String body) throws Exception {
+        Host.Reply r = Host.call("POST", "/customlist", body);
+        if (r.status == 201) {
+            created.add(id(r));
+        }
+        return r;
+    }
+
+    /** Deletes a list and stops tracking it once the server answers 204. */
+    private Host.Reply delete(String id) throws Exception {
+        Host.Reply r = Host.call("DELETE", "/customlist/" + id, null);
+        if (r.status == 204) {
+            created.remove(id);
+        }
+        return r;
+    }
+
+    /**
+     * Runs after every test, also after a failed one: deletes the lists still recorded and puts the
+     * built-in whitelist back. It asserts nothing, so a failure here cannot hide the test's own.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (String id : new ArrayList<>(created)) {
+            delete(id);
+        }
+        if (defaultWhitelist != null) {
+            // Only the fields that a create or update sends are put back.
+            String body = ((ObjectNode) defaultWhitelist).retain("name", "type", "desc", "entries").toString();
+            Host.call("PUT", "/customlist/default-whitelist-id", body);
+        }
+    }
 
     /**
      * Returns the text after the last slash of the Location header, so ".../customlist/abc" yields
@@ -46,7 +93,7 @@
     @Test
     public void listsAreCreatedReadUpdatedAndDeleted() throws Exception {
         String name = "bl " + System.nanoTime();
-        Host.Reply r = Host.call("POST", "/customlist", list(name, "blacklist", "a.com", "*.b.org"));
+        Host.Reply r = post(list(name, "blacklist", "a.com", "*.b.org"));
         // The reply body is passed as the assertion message, so a failure shows the server's
         // reason.
         assertEquals(r.body, 201, r.status);
@@ -75,15 +122,17 @@
         // Reuses the bare body for a second list. The "e" suffix keeps its name distinct, and the
         // type becomes prioritywhitelist; name itself never contains "blacklist", so only the type
         // is replaced.
-        r = Host.call("POST", "/customlist", bare.replace(name, name + "e").replace("blacklist", "prioritywhitelist"));
+        r = post(bare.replace(name, name + "e").replace("blacklist", "prioritywhitelist"));
         assertEquals(r.body, 201, r.status);
-        assertEquals(204, Host.call("DELETE", "/customlist/" + id(r), null).status);
+        assertEquals(204, delete(id(r)).status);
         assertEquals(404, Host.call("GET", "/customlist/no-such-list", null).status);
 
-        assertEquals(204, Host.call("DELETE", "/customlist/" + id, null).status);
+        assertEquals(204, delete(id).status);
         assertEquals(404, Host.call("GET", "/customlist/" + id, null).status);
 
         // the built-in whitelist: editable, type fixed, never deleted
+        // It is read before the first change, so that the cleanup after the test can put it back.
+        defaultWhitelist = Host.call("GET", "/customlist/default-whitelist-id", null).json();
         assertEquals(201, Host.call("PUT", "/customlist/default-whitelist-id",
                 list("Default Whitelist", "whitelist", "good.com")).status);
         // The built-in whitelist accepts new entries, but a change of its type is refused.
@@ -98,16 +147,16 @@
     @Test
     public void nameTypeAndLimitRules() throws Exception {
         String name = "gl " + System.nanoTime();
-        assertEquals(201, Host.call("POST", "/customlist", list(name, "greylist")).status);
+        assertEquals(201, post(list(name, "greylist")).status);
         // A copy of an existing name that differs only in case is refused.
-        assertEquals(400, Host.call("POST", "/customlist", list(name.toUpperCase(), "blacklist")).status);
+        assertEquals(400, post(list(name.toUpperCase(), "blacklist")).status);
         // A two-character name and a name containing a semicolon are refused. So are the whitelist
         // type on create, an unknown type and an entry that is not a domain.
-        assertEquals(400, Host.call("POST", "/customlist", list("ab", "blacklist")).status);
-        assertEquals(400, Host.call("POST", "/customlist", list("bad;name", "blacklist")).status);
-        assertEquals(400, Host.call("POST", "/customlist", list(name + "w", "whitelist")).status);
-        assertEquals(400, Host.call("POST", "/customlist", list(name + "x", "redlist")).status);
-        assertEquals(400, Host.call("POST", "/customlist", list(name + "y", "blacklist", "not a domain")).status);
+        assertEquals(400, post(list("ab", "blacklist")).status);
+        assertEquals(400, post(list("bad;name", "blacklist")).status);
+        assertEquals(400, post(list(name + "w", "whitelist")).status);
+        assertEquals(400, post(list(name + "x", "redlist")).status);
+        assertEquals(400, post(list(name + "y", "blacklist", "not a domain")).status);
 
         // Eleven domains are one more than a priority whitelist may hold; the first ten alone are
         // accepted below.
@@ -115,29 +164,25 @@
         for (int i = 0; i < eleven.length; i++) {
             eleven[i] = "d" + i + ".com";
         }
-        Host.Reply r = Host.call("POST", "/customlist", list(name + "p", "prioritywhitelist", eleven));
+        Host.Reply r = post(list(name + "p", "prioritywhitelist", eleven));
         assertEquals(400, r.status);
         assertTrue(r.body, r.body.contains("entries per Priority Whitelist"));
-        List<String> created = new ArrayList<>();
-        r = Host.call("POST", "/customlist", list(name + "p", "prioritywhitelist",
-                java.util.Arrays.copyOf(eleven, 10)));
+        r = post(list(name + "p", "prioritywhitelist", java.util.Arrays.copyOf(eleven, 10)));
         assertEquals(r.body, 201, r.status);
-        created.add(id(r));
         // Keeps creating empty priority whitelists until one is refused. With none beforehand, the
         // ten-entry list plus 19 loop lists make 20, and the twentieth loop attempt gets the 400.
         // If no attempt were refused, the last status would be 201 and the assertion would fail.
         for (int i = 0; i < 20 && r.status == 201; i++) {
-            r = Host.call("POST", "/customlist", list(name + "p" + i, "prioritywhitelist"));
-            if (r.status == 201) {
-                created.add(id(r));
-            }
+            r = post(list(name + "p" + i, "prioritywhitelist"));
         }
         assertEquals(400, r.status);
         assertTrue(r.body, r.body.contains("limit of 20"));
         assertEquals(20, Host.call("GET", "/customlist", null).json().get("prioritywhitelists").size());
-        // Removes every list this test created, so the limit of 20 does not block later runs.
-        for (String id : created) {
-            assertEquals(204, Host.call("DELETE", "/customlist/" + id, null).status);
+        // Removes every list this test created, the greylist included, and checks each removal.
+        // The cleanup after the test deletes whatever an earlier failure left, so the limit of 20
+        // does not block later runs.
+        for (String id : new ArrayList<>(created)) {
+            assertEquals(204, delete(id).status);
         }
     }
 }
